The cast and crew screen's binding insists that the collapsing toolbar, the coordinator with the scroller id and the toolbar are present, yet it forgets all three once it has found them. A screen that wants to set the collapsing title or install the toolbar has to search the view tree again by id and pick the type itself. Make these three views available from the binding with their proper types, just like the others. Existing callers, including any that construct the binding directly with today's arguments, must keep compiling and get the same views as before.

The binding exists so that a screen does not have to look views up by id. For most of the layout it does that: the app bar, the back button, the images, the list and the labels each end up in a public final field. Three views are treated differently. The collapsing toolbar, the scroller and the toolbar are required while inflating, but nobody can get at them afterwards.

The cause is plain from inflate. It looks up R.id.collapsing_toolbar into a local typed CollapsingToolbarLayout and breaks out if that is null, and the comment above it says the view is not kept in the binding. The comment above the scroller says the same of scroller and toolbar. The final constructor call passes eleven arguments and none of these three is among them, so the references die with the method.

That is an awkward half measure. The binding already pays for the search and already refuses a layout without these views, so it knows they exist and knows their types. A caller who needs the toolbar still has to go through getRoot, call findViewById with the id, and choose a type again. A wrong choice there only shows itself at run time, which is just the mistake a typed binding is meant to prevent.

These are also views a screen plausibly wants. The collapsing toolbar carries the title and scrim behaviour, a toolbar is what an activity installs as its action bar, and a CoordinatorLayout is a natural place to show a snackbar. CastAndCrewDetailActivity already reads titleText and recyclerView straight from the binding, so fields are the form its code is used to, and I add three more public final fields rather than getters.

The fields go directly after appBar, as one group with the other containers, and I keep the names the locals already have: collapsingToolbar, scroller and toolbar. Nothing existing is renamed or retyped, so a line such as the one that sets titleText compiles as it does today and reaches the same view.

The constructor needs more thought, because it is public. The obvious step is to widen it to fourteen parameters, but that breaks any code that passes the present eleven. I do not know that such code exists, yet the constructor's own comment addresses direct callers, so I take the possibility seriously and leave that signature alone.

Instead, I put the storing into a private constructor that takes all fourteen references, and let the public one delegate to it. The public one has rootLayout in hand, so it can search that root for the three views it is not given, using the same ViewBindings.findChildViewById call that inflate uses. The target parameter types settle the generic result, so no casts are needed.

I also weigh letting inflate keep calling the public constructor, which would be smaller. It would then find the three views for its null checks, drop them, and have the constructor search for them a second time. That is wasteful, and it blurs the guarantee, because the checked references would not be the stored ones. With the private constructor, inflate hands over exactly what it has checked.

Take the ordinary call, inflate with a null parent and attachToParent false, as the activity makes it. Under the present lines the result holds eleven references, and an expression like binding.toolbar does not compile. Under the new lines the same call gives those eleven plus three more, and binding.toolbar is the very object that the lookup of R.id.toolbar returned.

Now take a direct construction around a FrameLayout that contains a collapsing toolbar and a toolbar but nothing with the scroller id. Today this simply stores the eleven arguments. With the change it stores the same eleven, fills collapsingToolbar and toolbar from the root, and leaves scroller null. It does not throw for the missing view, so construction that works today is not turned into a failure by a view it never asked about.

That null sits a little uneasily with the NonNull annotation on the field. The constructor has always had that gap, since it checks nothing and only inflate guarantees that every view is found. I keep to that contract and state it: the comment on the public constructor says where the three come from, that an absent one is null, and that direct callers need a root that contains them. Throwing there would be stricter but would change behaviour nobody asks to change.

The failure path of inflate should stay as it is. The null checks and their order are not touched, so a layout without the collapsing toolbar still breaks out at that id. I only take away the two comments that say these views are not stored, since they become false. The cast of the root to FrameLayout also remains in the return statement, together with the comment on what happens for another root type.

The summary at the top of the file needs the same care. It says the constructor only stores what it is given, which no longer holds for the public one, as it now searches the root for three views. I reword that sentence and mention that every required view is kept. No imports are needed, because inflate already declares locals of the types involved.

A test should inflate the layout and assert that each of the three fields is the same instance as getRoot().findViewById gives for its id. A second should call the public constructor with the eleven arguments around an inflated root and expect the arguments stored unchanged and the three views filled in. A third can use a root without the scroller and expect a null field and no exception. The main slip to guard against is a swapped argument: backgroundImage and roundImage share a type, as do the four text labels, so the compiler would not notice, and the tests should compare those as well.

@@ -3,8 +3,10 @@
  * FrameLayout-rooted screen with a collapsing app bar, two header images, text labels and a
  * RecyclerView. Callers get an instance through inflate, which inflates the layout, optionally
  * attaches it to a parent, and then looks up each required id in a fixed order. The first absent
- * id ends the lookup with a NullPointerException that names it. The constructor only stores what
- * it is given, and getRoot returns the root FrameLayout for use as the screen's content view.
+ * id ends the lookup with a NullPointerException that names it. Every view that inflate requires
+ * is kept in a field, including the containers around the app bar. The public constructor stores
+ * what it is given and finds the collapsing toolbar, scroller and toolbar inside the given root.
+ * getRoot returns the root FrameLayout for use as the screen's content view.
  */
 package app.ui.binding;
 
@@ -42,6 +44,25 @@
   @NonNull
   public final AppBarLayout appBar;
 
+  /**
+   * Collapsing part of the app bar, for callers that set its title or scrim at run time.
+   */
+  @NonNull
+  public final CollapsingToolbarLayout collapsingToolbar;
+
+  /**
+   * The CoordinatorLayout with the scroller id. It can serve as the parent of views that need
+   * coordinated behavior, such as a snackbar.
+   */
+  @NonNull
+  public final CoordinatorLayout scroller;
+
+  /**
+   * The toolbar itself, for callers that install it as the action bar or give it a menu.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
   @NonNull
   public final ImageView backButton;
 
@@ -70,8 +91,13 @@
   public final TextView toolbarTitleText;
 
   /**
-   * Stores each reference as given and checks nothing itself, so only instances built through
-   * inflate are guaranteed to have every view found. Direct callers must pass real views.
+   * Builds a binding from views the caller already holds. The collapsing toolbar, scroller and
+   * toolbar are not parameters; they are looked up inside rootLayout, and one that is absent there
+   * is stored as null.
+   *
+   * <p>Nothing is checked here, so only instances built through inflate are guaranteed to have
+   * every view found. Direct callers must pass real views, and a root that contains those three if
+   * they mean to use them.
    */
   public CastCrewBinding(@NonNull FrameLayout rootLayout, @NonNull AppBarLayout appBar,
       @NonNull ImageView backButton, @NonNull CustomImageView backgroundImage,
@@ -79,8 +105,30 @@
       @NonNull RecyclerView recyclerView, @NonNull TextView jobText,
       @NonNull TextView knownForText, @NonNull TextView titleText,
       @NonNull TextView toolbarTitleText) {
+    this(rootLayout, appBar,
+        ViewBindings.findChildViewById(rootLayout, R.id.collapsing_toolbar),
+        ViewBindings.findChildViewById(rootLayout, R.id.scroller),
+        ViewBindings.findChildViewById(rootLayout, R.id.toolbar),
+        backButton, backgroundImage, headerLayout, roundImage, recyclerView, jobText,
+        knownForText, titleText, toolbarTitleText);
+  }
+
+  /**
+   * Stores all fourteen references as given. inflate uses this to hand over the views it has
+   * already found and checked, so that no id is searched for twice.
+   */
+  private CastCrewBinding(@NonNull FrameLayout rootLayout, @NonNull AppBarLayout appBar,
+      @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull CoordinatorLayout scroller,
+      @NonNull Toolbar toolbar, @NonNull ImageView backButton,
+      @NonNull CustomImageView backgroundImage, @NonNull LinearLayout headerLayout,
+      @NonNull CustomImageView roundImage, @NonNull RecyclerView recyclerView,
+      @NonNull TextView jobText, @NonNull TextView knownForText, @NonNull TextView titleText,
+      @NonNull TextView toolbarTitleText) {
     this.rootLayout = rootLayout;
     this.appBar = appBar;
+    this.collapsingToolbar = collapsingToolbar;
+    this.scroller = scroller;
+    this.toolbar = toolbar;
     this.backButton = backButton;
     this.backgroundImage = backgroundImage;
     this.headerLayout = headerLayout;
@@ -121,8 +169,6 @@
         break missingId;
       }
 
-      // The collapsing toolbar must be present for inflate to succeed, but it is not kept in the
-      // binding. A layout without it still fails here.
       id = R.id.collapsing_toolbar;
       CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
       if (collapsingToolbar == null) {
@@ -159,8 +205,6 @@
         break missingId;
       }
 
-      // Like the collapsing toolbar, scroller and toolbar are required by this check but are not
-      // stored.
       id = R.id.scroller;
       CoordinatorLayout scroller = ViewBindings.findChildViewById(rootView, id);
       if (scroller == null) {
@@ -199,9 +243,9 @@
 
       // Casting assumes the layout's top view is a FrameLayout; any other root type throws
       // ClassCastException instead of the missing-view error.
-      return new CastCrewBinding((FrameLayout) rootView, appBar, backButton, backgroundImage,
-          headerLayout, roundImage, recyclerView, jobText, knownForText, titleText,
-          toolbarTitleText);
+      return new CastCrewBinding((FrameLayout) rootView, appBar, collapsingToolbar, scroller,
+          toolbar, backButton, backgroundImage, headerLayout, roundImage, recyclerView, jobText,
+          knownForText, titleText, toolbarTitleText);
     }
     // Reached only through a break. id still holds the last id tried, so getResourceName turns
     // that int into its full package:type/entry name for the message.
